The dependants adapter takes its rows only once, in the constructor, and offers no way to receive fresh data later. A screen that reloads a person's dependants has to build a whole new adapter. That new adapter starts unfiltered, so a search the user has typed stops applying while the search text is still there.

The adapter should accept a new set of dependants in place and keep applying the active search to them. Callers should also be able to tell "no dependant matches the search" apart from "this person has no dependants", so the screen can show the right empty message.

Today the adapter keeps two lists. old_dList holds every dependant given to the constructor, and dList holds the rows on screen. The constructor copies the caller's list into both. filter lowercases the query, clears dList, and refills it from old_dList with the rows whose full name or blood relation contains the query. No other method changes either list. The only way to get different data into the adapter is to construct a new one, and ActivityDependants does exactly that with new DependantsAdapter(context, dependants).

Constructing a new adapter gives it fresh lists and nothing else. The adapter also does not remember the query: filter uses its argument and then drops it. So after a reload the new adapter shows every row, even though the search field probably still holds the user's text. Take old_dList = [Ram (Son), Sita (Daughter)] and filter("SON"). The query becomes "son", and dList becomes [Ram], shown with serial 1. Now the data is fetched again and comes back as [Ram (Son), Sita (Daughter), Hari (Son)]. A rebuilt adapter shows all three rows with serials 1 to 3, and the list no longer matches the search box until the user types again.

What is missing is a way to hand new rows to the existing adapter, plus the state needed to apply the search again. I plan to add a currentQuery field that holds the lowercased text of the last query and starts as the empty string, which means no search. filter then only stores the query and calls a private applyFilter. That method does the rebuild filter does today: clear dList, copy all of old_dList when the query is empty, otherwise copy the matching rows, then call notifyDataSetChanged. A new public setDependants replaces the contents of old_dList and calls applyFilter. With the example above, setDependants on the three-row list while "son" is active leaves dList as [Ram, Hari], serials 1 and 2, because onBindViewHolder numbers rows by position.

I considered asking callers to call filter again after building a new adapter. That pushes the adapter's own bookkeeping onto every screen that uses it. ServiceRecordActivity also holds a DependantsAdapter field and would need the same care. Replacing a new adapter on the RecyclerView also throws away scroll state, whereas notifyDataSetChanged on the same adapter does not. Keeping the query inside the adapter, beside the full list it filters, puts the state where the filtering already happens.

setDependants copies the given rows instead of keeping a reference to the list. That matches the constructor, whose comment says later changes to the caller's list do not reach the adapter. I extend that comment so it names setDependants as the way to hand over new rows. The method clears old_dList first. If it is given null, it leaves the full list empty, and the adapter then shows nothing, the same as an empty list. A reload that fails to parse probably yields null somewhere in the calling code, and an empty screen is more sensible there than a crash inside the adapter.

The matching test moves into a private matches helper that both paths share. Its logic stays the same. A row matches when its full name is non-null and its lowercase form contains the query. Failing that, it matches when its blood relation is non-null and contains the query. Returning true on the name check means a row is still added at most once, as the old else-if ensured. The old loop also repeated charText.length() != 0 inside each condition. That check could never fail inside the else branch, so leaving it out does not change which rows match.

filter still lowercases with Locale.getDefault() and still throws on a null argument, as it does today. I keep that so existing callers see no difference. The lowercased form is what gets stored. So applying the query again later gives the same result as applying it at once, and the name and relation are lowercased the same way inside matches.

An empty query still restores every row of old_dList in its original order. I move that comment into applyFilter with the branch it describes. After setDependants with no active search, dList therefore becomes a straight copy of the new rows in the order given. For example, setDependants([Sita (Daughter)]) with currentQuery "" shows one row, Sita, serial 1.

To serve the empty-message need, I add getTotalCount, which returns old_dList.size(). getItemCount already reports the filtered count and keeps its null check on dList. Together they let a screen tell zero matches from zero dependants. With [Ram (Son), Sita (Daughter)] and query "xyz", getItemCount is 0 and getTotalCount is 2. With an empty data set both are 0. I also add getCurrentQuery, which returns the stored lowercased query. A caller that recreates its search view, for example after a configuration change, can read back what the adapter is filtering by instead of tracking it separately.

The header comment at the top of the class says the constructor fills the two lists and that filter rebuilds dList. I amend it to say that setDependants can replace the full set later and that the active query is applied again. Otherwise the comment would describe an adapter whose data is fixed at construction.

Nothing visible to existing callers changes. The constructor signature and behaviour are the same. filter(String) keeps its name, its signature and its results, and getItemCount and onBindViewHolder still read dList only. The new field starts empty, which matches the unfiltered state the constructor produces. The new methods are additions that no current caller depends on.

A test should pin down several things. filter("SON") on [Ram (Son), Sita (Daughter)] gives one row, as today. A following setDependants with Hari (Son) added gives two rows, Ram then Hari, in old_dList order. After filter(""), setDependants shows every new row. setDependants(null) leaves getItemCount and getTotalCount at 0 without throwing. getTotalCount stays at the full size while a query hides rows. A row whose full name is null but whose relation matches is still kept once.

One subtlety: notifyDataSetChanged is called exactly once per filter or setDependants call, because only applyFilter calls it. The adapter therefore redraws the same number of times as before for a search, and once for a reload.

@@ -2,7 +2,8 @@
  * Lists a person's dependants in a RecyclerView and narrows them by a search string. The
  * constructor copies the given rows into two lists: old_dList keeps the full set and dList holds
  * what is on screen. filter rebuilds dList from old_dList and redraws, while onBindViewHolder and
- * getItemCount read only dList.
+ * getItemCount read only dList. setDependants replaces old_dList later, for example after a reload,
+ * and applies the active query again so a search survives new data.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -31,13 +32,18 @@
      * removed.
      */
     private ArrayList<Dependants> old_dList = new ArrayList<Dependants>();
+    /**
+     * Lowercased text of the last query given to filter, kept so that setDependants can apply it
+     * again to new rows. Empty while every row is shown.
+     */
+    private String currentQuery = "";
 
     private Context context;
 
     public DependantsAdapter(Context context, ArrayList<Dependants> dList) {
         this.context = context;
         // Copying, rather than keeping the caller's list, means later changes to that list do not
-        // reach the adapter.
+        // reach the adapter; setDependants is the way to hand over new rows.
         this.dList.addAll(dList);
         this.old_dList.addAll(this.dList);
 
@@ -92,23 +98,55 @@
         return dList == null ? 0 : dList.size();
     }
 
+    /**
+     * Replaces every row with the given dependants, for example after the list is fetched again.
+     * The rows are copied, and the active query, if any, is applied to them so the screen keeps
+     * showing only the matches. A null list leaves the adapter empty.
+     */
+    public void setDependants(ArrayList<Dependants> newList) {
+        old_dList.clear();
+        if (newList != null) {
+            old_dList.addAll(newList);
+        }
+        applyFilter();
+    }
 
-    // Filters the list by full name or blood relation
+    /**
+     * Returns the lowercased query last passed to filter, or an empty string when every row is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the number of dependants held before filtering, so a caller can tell an empty search
+     * result from a person who has no dependants.
+     */
+    public int getTotalCount() {
+        return old_dList.size();
+    }
+
+
+    // Filters the list by full name or blood relation and remembers the query for setDependants
     public void filter(String charText) {
-        // The query is lowercased with the default locale, as each name and relation is below, so
-        // "SON" matches a relation of "Son".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale, as each name and relation is in
+        // matches, so "SON" matches a relation of "Son".
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dList from old_dList using currentQuery and redraws.
+     */
+    private void applyFilter() {
         dList.clear();
         // An empty query restores every row from old_dList in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             dList.addAll(old_dList);
         } else {
             for (Dependants wp : old_dList) {
-                // A row is added at most once, because a name match skips the relation test. Full
-                // name or blood relation that is null never matches.
-                if (charText.length() != 0 && wp.getFull_name() != null && wp.getFull_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dList.add(wp);
-                } else if (charText.length() != 0 && wp.getBlood_relation() != null && wp.getBlood_relation().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     dList.add(wp);
                 }
             }
@@ -117,4 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the dependant's full name or blood relation contains the lowercased query.
+     */
+    private boolean matches(Dependants wp, String query) {
+        // A row is added at most once, because a name match skips the relation test. Full name or
+        // blood relation that is null never matches.
+        if (wp.getFull_name() != null && wp.getFull_name().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return wp.getBlood_relation() != null && wp.getBlood_relation().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
